The gift card order list loses data on refresh. Pulling to refresh discards the loaded orders before the server answers, so a failed or refused refresh replaces a usable list with an error screen. A refresh that overlaps a load-more can also mix their pages, because an answer is handled by whatever page is current when it arrives.

A failed refresh should keep the orders on screen, with their paging intact, and tell the user that it failed. Each answer should count only for the page it was requested for, and superseded answers, or answers arriving after the screen closes, should change nothing.

The refresh listener sets page to 0 and orders to an empty array, and only then sends the request. From that moment the activity no longer holds what the user was looking at, although the rows may still be drawn. Whatever the answer is, orders is already empty when orderCallback runs, unless another request has filled it in the meantime.

That makes several branches pointless in the ordinary case. For page 0, the callback checks orders.isNotEmpty() after a refused result, after an unsuccessful HTTP status and in onFailure, and in each place it tries to show the held orders again. The intention to keep the list is clearly there, but the listener has already thrown the list away, so the error state wins.

Take a user with 20 orders loaded, so page is 1, who pulls to refresh while the connection is down. Today orders goes from 20 entries to 0, onFailure finds page equal to 0 and orders empty, and STATUS_ERROR_NETWORK replaces the list. With the new code orders still has 20 entries and page is still 1 when the failure arrives. The list is shown again, a toast reports the failure, and the next load-more asks for page 2.

The second problem is that page serves both as the position reached and as the identity of the request in flight. A single callback object reads it when the answer arrives, not when the request was sent. That works only while requests never overlap, and nothing in the listeners ensures that. The list view may prevent some overlaps itself, but I would have to check that, and I do not want correctness to rest on it.

Suppose pages 0 and 1 are loaded, a load-more raises page to 2, and a refresh starts before the answer. The refresh sets page to 0 and empties orders. If the answer for page 2 arrives first with 10 orders, it goes through the page 0 branch and those orders become the top of the list. The real page 0 answer then appends its own 10, which leaves 20 orders with the oldest page first. Under the new code the refresh becomes the active request, the answer for page 2 is ignored, and the list ends as the 10 orders of page 0 with page at 0.

The smallest repair would be to stop emptying orders in the listener. That is not enough, because the page 0 success branch appends to orders and would then show the same orders twice. It would also expose a crash: with an unsuccessful HTTP status and orders held, the code evaluates response!!.body()?.data!!, and Retrofit gives a null body for such a response, so the assertion throws. The refused-result branch has the same weakness whenever the server sends no data with a non-zero result_code.

So I give every request its own callback, OrderListCallback, which is constructed with requestedPage. All three senders go through requestOrders, which records the new callback in activeCallback before enqueuing it. On arrival, finishRequest compares activeCallback with the callback itself and returns false if they differ. I compare callbacks instead of Call objects because the Call handed to a callback depends on how the API factory wraps it, while the callback is an object this class creates.

Page then becomes simply the last page that loaded. A load-more asks for page + 1 without touching the field, and page = requestedPage runs only when a non-empty page arrives. Every page-- disappears, and a failed load-more is retried naturally because page never moved. An empty later page still turns load-more off, as it does now.

One overlap needs a decision: a load-more that starts while a page 0 request is in flight. Letting the newer request win would silently discard the refresh and append to a list the user has just asked to replace. Instead, b() returns without sending anything when activeCallback has requestedPage 0. The refresh answer still runs c() and d() through finishRequest, exactly the pair that every answer runs today, so the view gets the same calls when the refresh ends.

A successful page 0 answer is the only refresh outcome that may drop what is held. When result_code is 0, page returns to 0 and orders is emptied before the new list is examined. If the server reports no orders, the user sees the label_no_gift_card state even if 20 orders were held before, because that is a valid answer and not a failure. The else-if that showed held orders for an empty answer would contradict this, and it can no longer be reached, so it goes.

Load-more after a failed refresh should match the list that is still on screen. At present onFailure switches it off and then on again when orders are held, which would be wrong for a complete list: with 7 orders the size check had turned it off, and a failed refresh would offer a next page that the code has already decided does not exist. Leaving the setting alone is right in both cases. For a failed later page it must already be on, since the user has just used it, and the existing refused-page branch also leaves it alone.

A kept list looks the same as a refreshed one, so silence would mislead the user. A refused refresh shows the server's result text in a toast, and an unsuccessful status or a failed request shows label_api_no_response. Both failure paths now share showNoResponse, which also settles the null body problem. A failed load-more remains silent, as today. Because a refresh can now raise a toast, it must not do so after the activity is gone, and onDestroy therefore clears activeCallback so that late answers are dropped.

loadData keeps its own behaviour of showing progress and dropping the held orders, since it hides the list anyway. It now always asks for page 0 instead of sending page as it stands, which gives the same first request from a fresh activity. GiftCardActivity starts this screen with a plain Intent, so nothing changes for it. The comments that describe page, orders and the refresh time also have to follow the new rules.

Tests should pin down the sequence with a fake order API whose answers can be released by hand. A failed refresh over 20 orders must leave 20 in the adapter, and the following load-more must request page 2. A refresh released after a late page 2 answer must show only page 0, and a load-more during a refresh must send nothing. I would also cover an empty refresh, a refused refresh without data, an unsuccessful status with orders held, a failed first load that still shows the network error state, and an answer that arrives after the activity is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's gift card orders, fetched page by page from the order API with the token held
  * by DataManager, and lets the user open an order's detail or resend its card. onCreate creates
- * the helpers, then calls setupRecyclerView before loadData, because orderCallback reads rv and
- * adapter. Every list request, whether the first load, a refresh or a load-more, reports to the
- * single orderCallback, which shares page and orders with the listeners. A page 0 result replaces
- * what is shown, and a later page is appended to it. A later page that is empty or fails moves
- * page back by one, so the next load-more asks for that page again.
+ * the helpers, then calls setupRecyclerView before loadData, because OrderListCallback reads rv
+ * and adapter. Every list request, whether the first load, a refresh or a load-more, goes through
+ * requestOrders and gets its own OrderListCallback, which knows the page that was asked for. Only
+ * the answer to the latest request is used. A page 0 result replaces what is shown, and a later
+ * page is appended to it. A refresh or load-more changes page and orders only when its page
+ * arrives, so a failed refresh keeps the list and a failed load-more can simply be repeated.
  */
 package com.lorrelix.homeinn.activity
 
@@ -42,20 +43,25 @@
     private lateinit var dataManager: DataManager
 
     /**
-     * Zero-based page index sent with each list request. It is raised before a load-more request
-     * and lowered again when that page is empty or fails.
+     * Zero-based index of the last page that loaded. A load-more asks for the page after it, and
+     * it moves only when a page arrives.
      */
     private var page = 0
     /**
      * Formats the current time as hours, minutes and seconds for setRefreshTime, which is called
-     * after every list response and every list failure.
+     * when the latest list request is answered or fails.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
     /**
-     * Orders from all pages loaded so far. It is emptied before each page 0 request, grows with
-     * each non-empty page, and is handed whole to the adapter.
+     * Orders from all pages loaded so far. It is emptied by loadData and by a successful page 0
+     * answer, grows with each non-empty page, and is handed whole to the adapter.
      */
     private var orders: Array<GiftCardOrder> = arrayOf()
+    /**
+     * Callback of the latest list request while that request is in flight, and null otherwise.
+     * Answers that reach any other callback are ignored.
+     */
+    private var activeCallback: OrderListCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +77,8 @@
 
     private fun setupRecyclerView() {
         rv = findViewById(R.id.order_list)
-        // Load-more starts enabled. orderCallback later turns it on or off depending on each
-        // page's size and outcome.
+        // Load-more starts enabled. OrderListCallback later turns it on or off depending on the
+        // pages that arrive.
         rv.setPullLoadMoreEnable(true)
         rv.setPullRefreshEnable(true)
         rv.layoutManager = LinearLayoutManager(this)
@@ -93,18 +99,18 @@
         // a(): pull to refresh, b(): load more
         rv.setPullRefreshListener(object : XRecyclerView.b {
             override fun a() {
-                // Page and orders are reset before the request, so the callback's page 0 branch
-                // rebuilds the list instead of appending the same orders twice.
-                page = 0
-                orders = arrayOf()
-                orderApi.getGiftCardOrderList(dataManager.getToken(), page).enqueue(orderCallback)
+                // Page and orders stay as they are until the answer arrives, so a failed refresh
+                // can still show the orders held now.
+                requestOrders(0)
             }
 
             override fun b() {
-                // Page is raised before the request so the callback sees the page that was asked
-                // for.
-                page++
-                orderApi.getGiftCardOrderList(dataManager.getToken(), page).enqueue(orderCallback)
+                // A page 0 request in flight is about to replace the list, so no later page is
+                // asked for until it has been answered.
+                if (activeCallback?.requestedPage == 0) {
+                    return
+                }
+                requestOrders(page + 1)
             }
         })
     }
@@ -131,34 +137,66 @@
     }
 
     /**
-     * Shows the progress status and hides the list until orderCallback decides what to show. The
-     * current page is sent as it stands, so the call from onCreate asks for page 0.
+     * Shows the progress status and hides the list until OrderListCallback decides what to show.
+     * The held orders are dropped, and the list starts again from page 0.
      */
     override fun loadData() {
         showStatus(STATUS_PROGRESS)
         findViewById<XRecyclerView>(R.id.order_list).visibility = View.GONE
         orders = arrayOf()
-        orderApi.getGiftCardOrderList(dataManager.getToken(), page).enqueue(orderCallback)
+        requestOrders(0)
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this point has no screen left to change.
+        activeCallback = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends every list request. The new callback becomes the active one, so the answer to an
+     * earlier request is ignored from here on.
+     */
+    private fun requestOrders(requestedPage: Int) {
+        val callback = OrderListCallback(requestedPage)
+        activeCallback = callback
+        orderApi.getGiftCardOrderList(dataManager.getToken(), requestedPage).enqueue(callback)
     }
 
     /**
      * 订单列表回调
      */
-    private val orderCallback = object : Callback<ApiResponse<GiftCardOrderList>> {
+    private inner class OrderListCallback(val requestedPage: Int) : Callback<ApiResponse<GiftCardOrderList>> {
+
+        // Returns false when this is no longer the active request, and its answer must then change
+        // nothing. Otherwise the request is closed and the list view is told that it has ended.
+        private fun finishRequest(): Boolean {
+            if (activeCallback !== this) {
+                return false
+            }
+            activeCallback = null
+            rv.setRefreshTime(dateFormat.format(Date()))
+            findViewById<XRecyclerView>(R.id.order_list)?.c()
+            findViewById<XRecyclerView>(R.id.order_list)?.d()
+            return true
+        }
 
         // The list is hidden first and then shown again by the branch that has data to display.
         // Each branch sets the status view, whether load-more stays enabled, and the adapter's
         // contents.
         override fun onResponse(call: Call<ApiResponse<GiftCardOrderList>>?, response: Response<ApiResponse<GiftCardOrderList>>?) {
+            if (!finishRequest()) {
+                return
+            }
             findViewById<XRecyclerView>(R.id.order_list)?.visibility = View.GONE
-            rv.setRefreshTime(dateFormat.format(Date()))
-            findViewById<XRecyclerView>(R.id.order_list)?.c()
-            findViewById<XRecyclerView>(R.id.order_list)?.d()
 
             if (response != null && response.isSuccessful) {
-                if (page == 0) {
+                if (requestedPage == 0) {
                     findViewById<XRecyclerView>(R.id.order_list)?.layoutManager?.scrollToPosition(0)
                     if (response.body()!!.result_code == 0) {
+                        // A successful answer replaces everything held, even when it has no orders.
+                        page = 0
+                        orders = arrayOf()
                         val list = response.body()?.data
 
                         if (list != null && list.list.isNotEmpty()) {
@@ -170,11 +208,6 @@
                             adapter.setData(this@GiftCardOrderListActivity.orders)
                             showStatus(STATUS_DONE)
                             findViewById<XRecyclerView>(R.id.order_list)?.visibility = View.VISIBLE
-                        } else if (this@GiftCardOrderListActivity.orders.isNotEmpty()) {
-                            findViewById<XRecyclerView>(R.id.order_list)?.setPullLoadMoreEnable(response.body()!!.data!!.list.size >= 10)
-                            adapter.setData(this@GiftCardOrderListActivity.orders)
-                            showStatus(STATUS_DONE)
-                            findViewById<XRecyclerView>(R.id.order_list)?.visibility = View.VISIBLE
                         } else {
                             findViewById<XRecyclerView>(R.id.order_list)?.visibility = View.GONE
                             showStatus(STATUS_ERROR_SERVER, R.drawable.no_data_icon, getString(R.string.label_no_gift_card), View.GONE)
@@ -184,7 +217,9 @@
 
                     } else {
                         if (this@GiftCardOrderListActivity.orders.isNotEmpty()) {
-                            findViewById<XRecyclerView>(R.id.order_list)?.setPullLoadMoreEnable(response.body()!!.data!!.list.size >= 10)
+                            // A refused refresh keeps the held orders and leaves load-more as it
+                            // was. The server's result message is shown as a toast.
+                            toast.show(response.body()?.result)
                             adapter.setData(this@GiftCardOrderListActivity.orders)
                             showStatus(STATUS_DONE)
                             findViewById<XRecyclerView>(R.id.order_list)?.visibility = View.VISIBLE
@@ -206,55 +241,40 @@
                         if (list != null && list.list.isNotEmpty()) {
                             // New orders are appended to the held array, and the whole array goes
                             // to the adapter.
+                            page = requestedPage
                             orders += list.list
                             adapter.setData(orders)
                         } else {
-                            // An empty later page is taken as the end of the list. Page steps back
-                            // to the last page that loaded, and load-more is turned off.
-                            page--
+                            // An empty later page is taken as the end of the list, so load-more is
+                            // turned off. Page still names the last page that loaded.
                             findViewById<XRecyclerView>(R.id.order_list)?.setPullLoadMoreEnable(false)
                         }
-                    } else {
-                        // A non-zero result code on a later page steps back, so the next load-more
-                        // retries the same page.
-                        page--
                     }
+                    // A non-zero result code leaves page alone, so the next load-more asks for the
+                    // same page again.
                 }
             } else {
                 // Reached when the HTTP status is not successful.
-                if (page == 0) {
-                    if (orders.isNotEmpty()) {
-                        findViewById<XRecyclerView>(R.id.order_list)?.setPullLoadMoreEnable(response!!.body()?.data!!.list.size >= 10)
-                        adapter.setData(orders)
-                        showStatus(STATUS_DONE)
-                        findViewById<XRecyclerView>(R.id.order_list)?.visibility = View.VISIBLE
-                    } else {
-                        // Nothing is held, so the network error state is shown.
-                        showStatus(STATUS_ERROR_NETWORK)
-                        adapter.setData(null)
-                    }
-                } else {
-                    showStatus(STATUS_DONE)
-                    findViewById<XRecyclerView>(R.id.order_list)?.visibility = View.VISIBLE
-                    // Page steps back so the same page is asked for again.
-                    page--
-                }
-            }
-        }
-
-        // Load-more is turned off first, and is turned back on only when page 0 still has held
-        // orders or when a later page failed, so the user can try again.
+                showNoResponse()
+            }
+        }
+
         override fun onFailure(call: Call<ApiResponse<GiftCardOrderList>>?, t: Throwable?) {
+            if (finishRequest()) {
+                showNoResponse()
+            }
+        }
+
+        // Shared by an unsuccessful HTTP status and a failed request. Held orders stay on screen
+        // with load-more as it was, and the error state is shown only when nothing is held.
+        private fun showNoResponse() {
             findViewById<XRecyclerView>(R.id.order_list).visibility = View.GONE
-            rv.setPullLoadMoreEnable(false)
-            rv.setRefreshTime(dateFormat.format(Date()))
-            findViewById<XRecyclerView>(R.id.order_list)?.c()
-            findViewById<XRecyclerView>(R.id.order_list)?.d()
-
-            if (page == 0) {
+
+            if (requestedPage == 0) {
                 findViewById<XRecyclerView>(R.id.order_list)?.layoutManager?.scrollToPosition(0)
                 if (orders.isNotEmpty()) {
-                    findViewById<XRecyclerView>(R.id.order_list)?.setPullLoadMoreEnable(true)
+                    // The list looks the same as before the refresh, so the failure is announced.
+                    toast.show(getString(R.string.label_api_no_response))
                     adapter.setData(orders)
                     showStatus(STATUS_DONE)
                     findViewById<XRecyclerView>(R.id.order_list)?.visibility = View.VISIBLE
@@ -267,10 +287,8 @@
 
             } else {
                 findViewById<XRecyclerView>(R.id.order_list)?.visibility = View.VISIBLE
-                findViewById<XRecyclerView>(R.id.order_list)?.setPullLoadMoreEnable(true)
+                // Page has not moved, so the next load-more requests the page that failed.
                 showStatus(STATUS_DONE)
-                // Page steps back by one, so the next load-more requests the page that failed.
-                page--
             }
         }
 
